The order details earning event sends the text of all four earning labels, even those the cancelled/failed branch has just hidden. Those hidden labels keep stale text, so analytics gets a sentence the user never saw. The event should carry only the visible wording.

When the earning panel is shown and the order has a status and promotion data, the observer fires `fireOrderDetailsEarningEvent` with `tvMsg`, `tvPoint`, `tvMsg_2` and `tvMsg_3` joined by single spaces. For a cancelled or failed order, only `tvMsg_3` gets new text. The other three are set to `View.GONE` and keep whatever they held before: the layout text on a first emission, or an earlier emission's wording. The joined string still includes them, so the tracked message mixes the cancel sentence with leftover earned or pending wording. The comment above the call says the text "reflects whichever branch ran above", which is only half true for the cancel branch.

I want the event text to be what the user sees. Rather than building a second, branch-specific string inside each branch, I join only the labels whose visibility is `View.VISIBLE`, in the same order and with the same single-space separator. That keeps one place that builds the message and follows the branches automatically. A small static helper takes the builder, the view and its text, so it needs only `View` and `getText()` as the code already uses them. No new widget type or import is needed. The call to the view model keeps its arguments and order; only the first string changes. I also fix the comment above it.

Example: a cancelled order with actual 0 and potential 12. `tvMsg_3` gets the cancel-order string formatted with "12", and the other three labels are hidden. Today the event string is "<old tvMsg> <old tvPoint> <old tvMsg_2> <cancel sentence>". Afterwards it is just the cancel sentence. For a normal order where all four labels are visible, the string is the same as today.

Edge cases. The else branch never makes `tvMsg` visible again. If a cancel emission comes before a normal one, `tvMsg` stays hidden and is left out of the message, which matches the screen. If the first visible label's text is empty, no leading space is written, a minor difference from today. A test should pin down that a cancelled order's event text equals `tvMsg_3`'s text alone, and that the fully visible case keeps the four-part string.

@@ -73,14 +73,19 @@
             // A new listener is set on each emission, replacing the previous one.
             fragment.ivEarningInfo.setOnClickListener(new EarningInfoClickListener(fragment));
 
-            // The event text joins the four texts as they currently stand, so it reflects
-            // whichever branch ran above.
+            // The event text joins, in order, only the texts currently shown, so texts that a
+            // branch above hides (and which may hold stale content) are left out.
             if (fragment.orderInfo != null && fragment.orderInfo.getStatus() != null &&
                     fragment.orderInfo.getPromotionData() != null) {
 
+                StringBuilder earningMessage = new StringBuilder();
+                appendIfVisible(earningMessage, fragment.tvMsg, fragment.tvMsg.getText());
+                appendIfVisible(earningMessage, fragment.tvPoint, fragment.tvPoint.getText());
+                appendIfVisible(earningMessage, fragment.tvMsg_2, fragment.tvMsg_2.getText());
+                appendIfVisible(earningMessage, fragment.tvMsg_3, fragment.tvMsg_3.getText());
+
                 fragment.loyaltyOfferViewModel.fireOrderDetailsEarningEvent(
-                        fragment.tvMsg.getText().toString() + " " + fragment.tvPoint.getText().toString() + " " + fragment.tvMsg_2.getText().toString() + " " +
-                                fragment.tvMsg_3.getText().toString(),
+                        earningMessage.toString(),
                         fragment.orderInfo.getStatus().getSt(), fragment.orderInfo.getPromotionData());
 
             }
@@ -88,4 +93,14 @@
             fragment.clPotentialEarning.setVisibility(View.GONE);
         }
     }
+
+    private static void appendIfVisible(StringBuilder builder, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
